An error from the webview step carries its details only as raw URL strings, so code that wants one query value, such as the response code that was not recognized, has to work out the case and parse the URL itself. Let callers ask any webview error for a query parameter by name. They should get the decoded value, or null when there is none. Existing construction and parcelling must stay as they are.

WebviewError declares nothing of its own today beyond being Parcelable, so someone holding a value of that type learns nothing until they branch on the concrete case. The case for an unrecognized response code makes the gap plain: it keeps only the URL the webview was redirected to, and the code that caused the failure is presumably somewhere in that URL's query. CardProcessError, PayPalError and PaytrailError each wrap a plain WebviewError, so any of them wanting that detail would have to repeat the same branching and parsing.

I want a single lookup on the sealed class, taking the parameter name from the caller. I don't store the response code as a separate field, because that would alter a constructor that ManualEntryActivity calls with just a URL, and it would add to what goes into the parcel. I also don't hard-code a parameter name, since nothing here says which one the server uses. A function that computes its answer from the URL already held leaves construction, equality and parcel contents alone. A when over this picks the URL, and since the class is sealed it needs no else branch: a case added later must say which URL it offers before the code compiles.

Two of the choices need care. RedirectWithCancellation holds two URLs, and I read webviewRedirectURL, because that is where the webview went; the cancellation URL is probably just the configured address to compare against. TerminalResponseMissingRedirectURL names its field redirectURL, so it gets its own branch. For parsing I use the platform's Uri, which needs an import but handles percent-decoding and fragments. Its getQueryParameter throws UnsupportedOperationException on an opaque URI, so I check isHierarchical first and answer null there; an error object should not raise a second failure while being inspected.

Take an unrecognized-code error holding "/done?responseCode=Maybe%20later". At present the caller can only get that whole string back. With the lookup, asking for "responseCode" gives "Maybe later", and asking for "transactionId" gives null. An UnknownRedirectURL holding "about:blank" gives null for any name, where calling getQueryParameter on it directly would throw. A parameter present without a value, as in "/done?responseCode", gives an empty string rather than null, which lets a caller tell an empty code from an absent one. If a name is repeated, the first value wins.

Tests should pin down one lookup per case, and for RedirectWithCancellation should give the two URLs different values for the same parameter, so that reading the wrong one fails. The decoded value, the absent name, the empty value and the opaque URL each deserve a check too. Since Uri is a platform class, these probably have to run on a device or under a framework that supplies a real implementation. No existing caller has to change, because the function is purely additional.

@@ -7,10 +7,35 @@
  */
 package eu.quamera.pia
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class WebviewError : Parcelable {
+
+    /**
+     * Looks up a query parameter in the URL this error carries, so that callers can inspect, for
+     * example, a response code without handling every case themselves.
+     *
+     * For RedirectWithCancellation the URL the webview was redirected to is searched, not the
+     * cancellation URL.
+     *
+     * @param name the parameter name, matched case-sensitively
+     * @return the decoded value of the first parameter with that name, an empty string if it is
+     * present without a value, or null if the URL has no such parameter
+     */
+    fun queryParameter(name: String): String? {
+        val url = when (this) {
+            is RedirectURLWithUnrecognizedResponseCode -> webviewRedirectURL
+            is RedirectWithCancellation -> webviewRedirectURL
+            is UnknownRedirectURL -> webviewRedirectURL
+            is TerminalResponseMissingRedirectURL -> redirectURL
+        }
+        val uri = Uri.parse(url)
+
+        // Opaque URIs such as "about:blank" have no query, and getQueryParameter throws for them.
+        return if (uri.isHierarchical) uri.getQueryParameter(name) else null
+    }
 
     /**
      * Only the URL the webview was redirected to is kept, and it is written to the parcel as a
